A category page's goods list carries the total record count and the page size, but callers cannot ask it how many pages there are. Each screen would have to do that arithmetic itself, including the zero-page-size case. The list should report its own total page count.

GoodsList holds four paging values: hasNext, recordCount, page and pageSize. Each has a plain getter and setter, and nothing is derived from them. The class comment says so: the values are read straight from the fields and are not checked against goods. Anything that wants to show "page 2 of 3" or cap a page picker has to compute the total from recordCount and pageSize itself. That is the kind of arithmetic that gets copied around and goes wrong when pageSize is 0 and the division throws.

I want to add one read-only method on GoodsList that returns the page count. It is derived only from fields that already live there, so it belongs on this inner class and not on CategoryProductData or Condition. I could instead store a page-count field with its own setter, like the other values. But then it could disagree with recordCount and pageSize, and the server does not send it as far as this class shows. So a computed getter with no setter is the safer choice.

Two edge cases matter. When pageSize is 0 or negative, the count must not divide, so the method returns 0. When recordCount is 0 or negative there are no pages, so it also returns 0. To round up, I use integer division plus one when there is a remainder, not recordCount + pageSize - 1. The second form could overflow near Integer.MAX_VALUE. hasNext and page stay as the server gave them, and I do not cross-check them against the new count. The class comment is extended to name the derived count, so it still describes the class accurately. A test should cover an exact multiple, a remainder, pageSize 0 and recordCount 0.

Here are two examples. With recordCount 45 and pageSize 20, callers today only get the two raw numbers back, and the new method returns 3. With recordCount 40 and pageSize 20 it returns 2. With pageSize 0, a caller's own recordCount / pageSize would throw ArithmeticException, while the new method returns 0. All existing getters, setters and toString output stay exactly as they are.

@@ -98,7 +98,8 @@
 
     /**
      * hasNext, recordCount, page and pageSize are read straight from the fields; nothing checks
-     * them against the size of goods.
+     * them against the size of goods. getPageCount derives the total number of pages from
+     * recordCount and pageSize.
      */
     public class GoodsList {
         boolean hasNext;
@@ -139,6 +140,17 @@
             this.recordCount = recordCount;
         }
 
+        /**
+         * Number of pages needed to hold recordCount records at pageSize per page, rounded up.
+         * Returns 0 when pageSize is not positive or there are no records.
+         */
+        public int getPageCount() {
+            if (pageSize <= 0 || recordCount <= 0) {
+                return 0;
+            }
+            return recordCount / pageSize + (recordCount % pageSize == 0 ? 0 : 1);
+        }
+
         public List<GoodsData> getGoods() {
             return goods;
         }
